The analysis builder can only attach files one at a time. Code that has a list of files, for example every file of one sample, has to step out of the fluent chain, loop over the files and call back() after each one. Attaching a whole collection at once should be possible while staying on the analysis builder. Each file's builder should optionally be configurable during that call, for instance to set a state. The files must keep the given order, and attaching one file at a time must behave exactly as it does today.

The analysis builder exposes withFile(ADEFile), which creates an ADEFileMessage and appends it to the root's files list. It then returns an ADEFileMessage.Builder typed on the analysis builder. The surrounding comment says that builder's back() resumes the analysis builder, so the chain can continue. For a single file that is pleasant. For a known collection of files it is awkward.

With a collection, the caller has to break the chain, loop, and call withFile(f).back() for every element. Often the caller does nothing with the file builder except discard it. Adding the files of a sample is the normal thing an analysis message is built for, since the files list is required and validated. The builder should support it directly instead of leaving every caller to write the same loop.

There are two shapes of need. Sometimes the caller only wants the file definitions attached. Sometimes the caller also wants to touch each file's builder, typically to give it a state, before moving on. So I want a plain bulk form and a form that takes a configurer, which receives each file together with the builder opened for it. The configurer is a java.util.function.BiConsumer from the standard library, so no new dependency is involved. The plain form delegates to the configurer form with a lambda that does nothing.

I also want a varargs form, because a handful of files known at the call site reads better as withFiles(f1, f2) than wrapped in a list. It goes through Arrays.asList, so it shares the collection path and attaches in argument order.

The core of the work is not duplicating the attach logic. Today the three lines that create the message, add it to getRoot().getFiles() and build the file builder sit inside withFile. I move them into a private attachFile helper. withFile becomes a one-line delegation, and the bulk method calls the same helper inside its loop.

That keeps the single invariant the existing comment describes in one place. The message is appended to the list before its builder is handed out, so there is no separate attach step. The comment moves with the code into the helper. I reword "in the order of the withFile calls" to "in the order in which they are attached", because the statement now covers both entry points.

I considered a different route. The bulk method could build the file messages itself and call setFiles with a fresh list. That would replace anything attached earlier, drop files added by previous withFile calls, and change order semantics. Appending through the same path as withFile is the only behaviour that composes. For example, withFile(a).back() followed by withFiles(b, c) gives [a, b, c], which is what anyone would expect.

I also considered returning a list of the file builders from the bulk call. That would again break the chain, which is the very thing being fixed. The configurer callback gives access to each builder at the moment it matters and still returns the analysis builder.

Consider two files f1 and f2. Under the present code a caller writes builder.withFile(f1).back() and then builder.withFile(f2).back(). The root's files list ends as two ADEFileMessage entries in that order, each built via new ADEFileMessage.Builder<Builder>(fileMessage, this, file). Under the new code, builder.withFiles(f1, f2) runs attachFile for f1 and then f2 through the same constructor call. It produces the same two entries in the same order and returns the analysis builder itself, so the chain continues with, say, withGenePanel.

With a configurer such as (file, fb) -> fb.withState(...), the configurer runs on each file's builder right after that file's message has been appended and before the next file is touched. Whether ADEFileMessage.Builder has withState is the caller's concern and probably mirrors the entity builder. My code only hands the builder over.

Now the edge cases. An empty collection runs the loop zero times and returns this. The files list stays exactly what it was: the empty ArrayList the constructor installs, if nothing else was attached. That still passes @NotNull. A null collection, or a null varargs array, fails with a NullPointerException as soon as iteration or Arrays.asList begins, before anything is attached, which is the natural Java behaviour. I add no special guard.

A null element is passed to attachFile exactly as withFile(null) would be today, so bulk and single attachment stay consistent. withFiles((ADEFile) null) therefore behaves like withFile(null). If the configurer throws partway through, the files attached so far stay in the list, including the one whose builder was being configured, because attachment happens before the callback. I document this rather than trying to roll back, since withFile has no undo either.

The configurer does not need to call back(). The bulk method returns this analysis builder once the loop ends, whatever the configurer did with the file builder. I state that in the Javadoc so nobody wonders whether to chain back() inside the lambda. The wildcard bounds on the BiConsumer let callers pass consumers typed more generally, for example on Object.

Some surrounding text has to change. The header comment currently says the builder opens a file builder for each file. I extend it to mention attaching several files in one call. The field comment on files says setFiles replaces the whole list. I add that withFile and withFiles append to whatever list is set at that moment, so a list handed to setFiles must accept additions if files are attached later. That is already true today, since withFile calls add on the current list, but it becomes easier to trip over with bulk attachment, so it is worth saying. I do not change setFiles, the getters, their JSON annotations or descriptions, so the serialized form of the message stays as it is. The imports gain Arrays, Collection and BiConsumer.

Existing callers are unaffected. ADERequestMessage.Builder creates the analysis builder through the same three-argument constructor, which I leave alone. withFile keeps its signature and return type, and every method name already in use stays. The new methods are additions with a distinct name, so there is no overload ambiguity with withFile. The varargs form and the Collection form cannot collide, because an ADEFile is not a Collection.

A test should pin down several things. withFiles(f1, f2) leaves getFiles() with two entries in argument order and returns the same builder instance. Mixing withFile(a).back() and withFiles(b, c) yields three entries in the order a, b, c. An empty collection leaves the list empty but non-null. The configurer is invoked once per file, in order, with a builder whose message is already the last element of the list at the time of the call. A configurer that throws on the second of three files leaves exactly two entries attached.

@@ -2,7 +2,9 @@
  * Describes one analysis inside a request: its definition and optional state from
  * ADEEntityMessage, plus a patient, gene panels, a control flag and attached files. The nested
  * Builder is obtained from a request builder and fills these fields fluently. It opens a file
- * builder for each file, and that builder's back() returns to the analysis builder.
+ * builder for each file, and that builder's back() returns to the analysis builder. Several
+ * files can also be attached in one call, optionally configuring each file builder in turn,
+ * without leaving the analysis builder.
  */
 package com.sg.renvatec.ADE.format;
 
@@ -16,7 +18,10 @@
 import com.sg.renvatec.ADE.model.ADEPatient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -62,10 +67,48 @@
       return this;
     }
     
+    /**
+     * Attaches one file and returns its builder; back() on it resumes this analysis builder.
+     */
     public final ADEFileMessage.Builder<Builder> withFile(ADEFile file) {
+      return attachFile(file);
+    }
+    
+    /**
+     * Attaches one file message per given file, in argument order, and stays on this analysis
+     * builder. Equivalent to calling withFile(file).back() for each file in turn.
+     */
+    public final Builder withFiles(ADEFile... files) {
+      return withFiles(Arrays.asList(files));
+    }
+    
+    /**
+     * Attaches one file message per file of the collection, in its iteration order, and stays on
+     * this analysis builder. An empty collection attaches nothing.
+     */
+    public final Builder withFiles(Collection<? extends ADEFile> files) {
+      return withFiles(files, (file, fileBuilder) -> { });
+    }
+    
+    /**
+     * Attaches one file message per file of the collection, in its iteration order, and hands each
+     * file together with its builder to the configurer before moving on to the next file. The
+     * configurer does not need to call back(); this analysis builder is returned once all files
+     * are attached. If the configurer throws, the files attached so far, including the one being
+     * configured, stay in the list.
+     */
+    public final Builder withFiles(Collection<? extends ADEFile> files,
+        BiConsumer<? super ADEFile, ? super ADEFileMessage.Builder<Builder>> configurer) {
+      for (ADEFile file : files) {
+        configurer.accept(file, attachFile(file));
+      }
+      return this;
+    }
+    
+    private ADEFileMessage.Builder<Builder> attachFile(ADEFile file) {
       // The message is added to the list before its builder is returned, so no separate attach
-      // step is needed and files appear in the order of the withFile calls; the returned builder's
-      // back() resumes this analysis builder.
+      // step is needed and files appear in the order in which they are attached; the returned
+      // builder's back() resumes this analysis builder.
       ADEFileMessage fileMessage = new ADEFileMessage();
       getRoot().getFiles().add(fileMessage);
       return new ADEFileMessage.Builder<Builder>(fileMessage, this, file);
@@ -78,7 +121,9 @@
   private ADEGenePanel genePanel;
   private Boolean isControlSample;
   /**
-   * The Builder sets this to an empty list; setFiles replaces the whole list.
+   * The Builder sets this to an empty list; setFiles replaces the whole list. withFile and
+   * withFiles append to whatever list is set at that moment, so a list passed to setFiles must
+   * accept additions if files are attached afterwards.
    */
   private List<ADEFileMessage> files;
 
